The save click for an exam reminder says the same things several times over. The code for an unusable time is a bare -2 written in several places, the date pattern is spelled out twice, and the null check on the exam date comes after the date has already been used. The choice between the last two alerts is nested deeper than it needs to be. Please tidy this so each fact is stated once and the outcomes read in order. Every input must still lead to the same save or the same alert. A null exam date should simply count as unusable, without printing a stack trace.

The click handler works out one number, compare_result, and everything after it hangs on that number. A value of -1 leads to saving, -2 means the exam time could not be used, and anything else leads to one of two further alerts. The behaviour is sound, but the code makes me check the same fact repeatedly before I can believe it.

The clearest case is the marker. compare_result starts at -2, is set to -2 again in the else branch for an unusable exam date, and is set to -2 once more in the catch block. Neither later assignment can change anything. The else branch is only reached when no comparison has run, and if a call inside the try throws, the assignment waiting for its result never happens. In both cases the variable still holds its starting value.

So I want the starting value to carry the meaning, with a named constant, INVALID_TIME, for both the initial value and the later check. Then the else branch can go and the catch block only has to print the trace. The existing comment says every failure path resets the result, which stops being true, so it has to say instead that the value is kept unless a comparison finishes. I also put a short comment in the catch block, because a catch that appears to ignore the result invites someone to put the reset back.

The second awkward spot is the condition on examTime. It calls examTime.equals("null") first and tests examTime != null afterwards, so the null test can never be the thing that decides. With a null examTime the call throws a NullPointerException, the catch block takes over, and the result is -2 by accident. Testing for null first makes the condition do what it plainly intends. The result is the same -2, and the only difference is that no stack trace is printed for that case, which I think is right for a condition the code already tries to handle.

The third is the date pattern. One SimpleDateFormat is built just to turn the current time into myTime, and a second with the identical yyyy-MM-dd HH:mm pattern is built straight after it as format. Both sides have to agree on that pattern, so one object should serve both. Using the instance to format first and handing it on afterwards is safe: it is a local used on one thread, and parsing clears the calendar fields before filling them, so nothing from the earlier formatting leaks into a later parse.

The last is the shape of the final branches. When the result is neither -1 nor -2, an else opens a block whose whole content is another if and else on remindStatus. Turning that into an else if puts the two alerts at the same level as the check for the unusable time, so it reads as three outcomes in a row. The string comparison against exist_remind fits on two lines instead of four at the same time.

I considered going further and putting the repeated showOneButtonRes calls behind one helper taking a message and a listener. Each call passes its own listener class, though, and a helper would need their common type, which still has to be checked against the dialog code. The calls are also clear as they stand once the nesting is gone. I likewise leave the outer else around the alerts alone, since flattening it would reindent the other alerts for little gain. Moving the comparison into its own method is another option, but once the resets are gone the try block is short enough to stay where it is.

Take an examTime of "2024-05-10" with remindHourMinute "09:00". Under both the present and the new lines the second string is "2024-05-10 09:00", compared with the current time through a format of the same pattern. With an examTime of "null", the present lines enter the else branch and write -2 over -2, while the new lines skip the comparison and leave INVALID_TIME, which is -2. With a real null, the present lines throw and recover to -2, and the new lines reach -2 directly.

For the final branches, suppose the result is 1. If remindStatus equals the exist_remind text, the can_not_reset message is shown with NoOpWarnClickListener; otherwise time_type_error is shown with NoOpErrorClickListener. That holds before and after. A null remindStatus throws at the same comparison either way, and I leave that as it is because it is a separate question.

The constructor and the activity field keep their form, which matters because the add-examination screen creates this listener and FinishAlertClickListener reaches the screen through that field. A test should pin down that a null exam date, the text "null" and a thrown exception all lead to the unusable-time alert. It should also check that -1 still saves, and that any other result picks its message by remindStatus.

@@ -19,6 +19,9 @@
 class SaveRemindClickListener implements View.OnClickListener
 {
 
+	// Marks an exam time that could not be built or compared.
+	private static final int INVALID_TIME = -2;
+
 	final ER02_AddExamination activity;
 
 	SaveRemindClickListener(ER02_AddExamination activity)
@@ -31,20 +34,19 @@
 	public void onClick(View v)
 	{
 
-		// -2 is the local marker for an unusable time, and every failure path resets the result to
-		// it.
-		int compare_result = -2;
+		// Starts as INVALID_TIME and keeps it on every failure path, since only a finished
+		// comparison assigns a new value.
+		int compare_result = INVALID_TIME;
 		try
 		{
 			int timeUnitType = ExamTimeUtils.getDayOffset(activity.selectedArea);
 			String examTime = ExamTimeUtils.formatOffsetDate(
 					activity.dateText, timeUnitType);
 
-			String myTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(new Date());
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
-			if (!examTime.equals("null") && examTime != null)
+			String myTime = format.format(new Date());
+			if (examTime != null && !examTime.equals("null"))
 			{
 
 				// Both strings follow yyyy-MM-dd HH:mm; the exam side is the date plus a space and
@@ -53,15 +55,10 @@
 						myTime,
 						examTime + " " + activity.remindHourMinute,
 						format);
-			} else
-			{
-				compare_result = -2;
-
 			}
 		} catch (Exception e)
 		{
-			compare_result = -2;
-
+			// compare_result still holds INVALID_TIME here, as a throw skips the assignment.
 			e.printStackTrace();
 		}
 
@@ -81,7 +78,7 @@
 
 		} else
 		{
-			if (compare_result == -2)
+			if (compare_result == INVALID_TIME)
 			{
 				// finishOnInvalidTime decides whether confirming the alert closes the screen or
 				// leaves it open.
@@ -99,24 +96,19 @@
 										new NoOpAlertClickListener(this));
 				}
 
+			} else if (activity.remindStatus.equals(
+					activity.getResources().getString(R.string.exist_remind)))
+			{
+				DialogHelper.showOneButtonRes(activity.activity,
+						R.string.dialog_title,
+						activity.getResources().getString(R.string.can_not_reset), R.string.dialog_confirm,
+									new NoOpWarnClickListener(this));
 			} else
 			{
-				if (activity.remindStatus
-						.equals(activity.getResources()
-										.getString(
-												R.string.exist_remind))) {
-					
-					DialogHelper.showOneButtonRes(activity.activity,
-							R.string.dialog_title,
-							activity.getResources().getString(R.string.can_not_reset), R.string.dialog_confirm,
-										new NoOpWarnClickListener(this));
-				} else {
-					DialogHelper.showOneButtonRes(activity.activity,
-							R.string.dialog_title,
-							activity.getResources().getString(R.string.time_type_error), R.string.dialog_confirm,
-										new NoOpErrorClickListener(this));
-				}
-							
+				DialogHelper.showOneButtonRes(activity.activity,
+						R.string.dialog_title,
+						activity.getResources().getString(R.string.time_type_error), R.string.dialog_confirm,
+									new NoOpErrorClickListener(this));
 			}
 		}
 	}
